The analog clock ignores the face style setting. Whatever face the user picks, the analog background always shows the same twelve small plus marks, even though the face index is stored on the area. The analog face should offer a few distinct styles, and any index the code does not know should keep today's plus marks.

A second problem affects how the face looks. Its lines currently inherit whatever hand width the last preview left on the shared paint. The face should come out the same whether it is drawn first, drawn again, or drawn for the device record after a preview.

Today the analog background is produced by getAnologClockBackPic. It sets the analog paint to STROKE with anti-aliasing, takes the centre as w / 2 and h / 2 and the radius as half the smaller side, and picks the colour from clockFaceColor. Then it loops twelve times. Each pass rotates by i * 30 about the centre, translates to x0 + radius - 1, and draws a three-pixel plus mark from two short lines. The setter setClockFace stores an index into clockFace, and the program builder passes program.clockFace to it. Nothing ever reads that field again, so every face index produces the identical bitmap.

The fix belongs in the face routine itself, because the class header already says both getPreview and build regenerate the background. If the routine draws the chosen style, the preview and the bytes sent to the display pick it up together. I want a small, closed set of styles that makes sense on an LED grid where the radius is often only 8 to 32 pixels. I pick four. Style 0 is the existing plus marks. Style 1 uses dots for the hours with plus marks at the quarters. Style 2 uses radial ticks, longer at the quarters. Style 3 draws a ring outline with dots inside it and plus marks at the quarters.

I name the indices as private constants next to the hand-length constants, so the face code does not depend on bare numbers. A small getFaceStyle maps clockFace to one of them. Any index outside 1 to 3 falls back to the plus style. This matters for compatibility. Every program saved today carries some clockFace value, and whatever the UI offers, an index beyond the styles I implement still gives exactly the marks it gives now. Index 0, which is also the field's default, keeps the plus marks too.

The existing loop already sets up a useful local frame. After the rotate and translate, the origin sits on the mark and the positive x axis points away from the centre. That lets one helper, drawFaceMark, draw any style without trigonometry. A tick is a line from -len to 0 along x, which points inward toward the centre. A dot is a drawPoint at the origin. The plus mark is the same pair of lines as before, moved into drawFaceCross so that three styles can share it. Quarter marks are the passes where i % 3 == 0. Android's canvas rotates clockwise for positive degrees, so i = 0, 3, 6 and 9 land at 3, 6, 9 and 12 o'clock.

I considered computing each mark position with sin and cos instead of rotating the canvas. That would mean rewriting the mark geometry per style and losing the per-mark save and restore pattern that already works. Keeping the rotate-then-translate frame also keeps style 0 byte-for-byte the same drawing calls as today.

Tick lengths have to survive both tiny and large areas. I scale them with the radius: Math.max(2, radius / 5) for quarters and Math.max(1, radius / 10) for the others. For a 64 by 64 area the radius is 32. Quarter ticks are then 6.4 pixels long and the rest 3.2, running inward from x = 63 at 3 o'clock, so the 3 o'clock tick spans 56.6 to 63. With a radius of 8, the floors take over and give 2 and 1 pixels. Every style therefore leaves visible marks without reaching the hands' pivot.

The ring style needs the marks moved. A circle drawn at radius - 1 lies exactly where the other styles place their marks, so marks drawn there would merge into the outline. I use a translation inset: 1 for the first three styles, as today, and 3 for the ring. At 64 by 64 the ring has radius 31 and the 3 o'clock mark sits at x = 61. The preview hands reach at most 0.9 of the radius, 28.8 pixels, so the second hand stops just short of the marks.

While reading the routine I noticed the stroke width problem. aPaint is shared between the face and the preview hands. The face never sets a width, but getPreview sets 2, 2 and then 1 for the three hands. On a fresh TimeArea the first face is drawn with the default width 0, Android's hairline. Any later face, such as the one build draws after a preview, inherits width 1 from the second hand. The same settings can therefore give a different background depending on call order.

Since I am reworking how the face is drawn, I fix the width explicitly. I choose setStrokeWidth(0) rather than 1, because 0 is what a fresh paint draws with. The first face after construction stays exactly as it renders today, and repeated calls now match it. The hands are unaffected, because getPreview sets their widths explicitly after the face returns. I also extend the comment there so it mentions that the face resets the width to a hairline.

The other comments need updating. The face routine's doc currently promises twelve small plus marks, which becomes false for styles 1 to 3, so I rewrite it to describe the chosen style, the ring outline and the inset. The class header gains a clause saying the analog face follows clockFace. The clockFace field and setClockFace get short docs listing the four indices and the fallback, since the setter is the one place outside callers meet the numbers.

The device record does not change shape. The analog branch still writes the header, then the bitmap bytes, then the same hand parameters. Only the pixels in the bitmap differ when a known non-zero face is chosen, and that is the point of the change. The digital path does not touch aPaint's stroke width or clockFace, so it is untouched.

Consider two examples on a 64 by 64 analog area. With clockFace = 0, both the current and the new code draw twelve plus marks centred 31 pixels from the centre. The only difference is that a build following a preview now uses the hairline instead of width 1. With clockFace = 2, today's code again draws plus marks. The new code draws four 6.4-pixel ticks at the quarters and eight 3.2-pixel ticks elsewhere, all ending at radius - 1. With clockFace = 7, both versions draw plus marks.

In drawFaceMark I declare the tick length inside its case without braces. That is legal Java, because no other case uses the name. It keeps the helper in the file's unbraced switch style.

Tests should pin down several things. A face index of 0 and an unknown index such as 9 must yield identical bitmaps. Two consecutive getPreview calls on one area must return identical bitmaps, covering the stroke width fix. A preview followed by build must encode the same face as build alone. For the ring style, a pixel on the 45-degree diagonal at radius 31 should be lit while the plus style leaves it dark. For the tick style on a 16 by 16 area, the quarter ticks should still span at least two pixels.

@@ -1,6 +1,7 @@
 /*
- * Builds a clock area for an LED display, either an analog face (clockType 0) or a digital layout
- * of date, weekday and time blocks chosen by bits of clockUnit. Setters store option indices and
+ * Builds a clock area for an LED display, either an analog face (clockType 0) with hour marks in
+ * the style chosen by clockFace, or a digital layout of date, weekday and time blocks chosen by
+ * bits of clockUnit. Setters store option indices and
  * adjust the shared text paint. getPreview and build each regenerate a background bitmap; in
  * digital mode that step also clears and refills the units list with TimeUnit entries, so units
  * must only be read after it runs. build then writes header fields, the bitmap bytes from BmpTool
@@ -33,6 +34,14 @@
 	private static final float HOUR_HAND_LEN = 0.7f;
 	private static final float MINUTE_HAND_LEN = 0.8f;
 	private static final float SECOND_HAND_LEN = 0.9f;
+	/**
+	 * Analog face styles selected by clockFace: plus marks, hour dots, radial ticks, and a ring
+	 * outline with marks inside it. Any other index falls back to CLOCK_FACE_CROSS.
+	 */
+	private static final int CLOCK_FACE_CROSS = 0;
+	private static final int CLOCK_FACE_DOT = 1;
+	private static final int CLOCK_FACE_TICK = 2;
+	private static final int CLOCK_FACE_RING = 3;
 	
 	/**
 	 * Rows are chosen by clockWeek (Chinese, English full names, English short names), each
@@ -54,6 +63,9 @@
 	 * getPreview and build.
 	 */
 	private int clockType;
+	/**
+	 * Analog face style index, read through getFaceStyle when the face is drawn.
+	 */
 	private int clockFace;
 	private int clockFaceColor;
 	private int hourHandColor;
@@ -541,9 +553,54 @@
 	}
 	
 	/**
-	 * Draws only the static face: twelve small plus marks, one every 30 degrees, just inside the
-	 * radius. Rotating about the centre and then translating puts the origin at each mark; save
-	 * and restore undo that per mark.
+	 * Maps clockFace to a known face style; unknown indices fall back to the plus marks.
+	 */
+	private int getFaceStyle() {
+		switch (clockFace) {
+		case CLOCK_FACE_DOT:
+		case CLOCK_FACE_TICK:
+		case CLOCK_FACE_RING:
+			return clockFace;
+		default:
+			return CLOCK_FACE_CROSS;
+		}
+	}
+	
+	/**
+	 * Draws one mark with the origin at the mark and the x axis pointing away from the centre.
+	 * Quarter marks (12, 3, 6 and 9 o'clock) are emphasised by every style except the plain plus
+	 * marks; tick lengths grow with the radius but stay at least 2 and 1 pixels.
+	 */
+	private void drawFaceMark(Canvas canvas, int face, boolean quarter, float radius) {
+		switch (face) {
+		case CLOCK_FACE_DOT:
+		case CLOCK_FACE_RING:
+			if (quarter) {
+				drawFaceCross(canvas);
+			} else {
+				canvas.drawPoint(0, 0, aPaint);
+			}
+			break;
+		case CLOCK_FACE_TICK:
+			float len = quarter ? Math.max(2, radius / 5) : Math.max(1, radius / 10);
+			canvas.drawLine(-len, 0, 0, 0, aPaint);
+			break;
+		default:
+			drawFaceCross(canvas);
+			break;
+		}
+	}
+	
+	private void drawFaceCross(Canvas canvas) {
+		canvas.drawLine(0, -1, 0, 1, aPaint);
+		canvas.drawLine(-1, 0, 1, 0, aPaint);
+	}
+	
+	/**
+	 * Draws only the static face: twelve marks in the style from getFaceStyle, one every 30
+	 * degrees, just inside the radius; the ring style also draws a circle outline and sets its
+	 * marks further in. Rotating about the centre and then translating puts the origin at each
+	 * mark; save and restore undo that per mark.
 	 */
 	private Bitmap getAnologClockBackPic() {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -552,18 +609,27 @@
 		
 		aPaint.setStyle(Paint.Style.STROKE);
 		aPaint.setAntiAlias(true);
+		// getPreview leaves the last hand width on the shared paint; width 0 draws hairlines, as
+		// a fresh paint does, so the face looks the same on every call.
+		aPaint.setStrokeWidth(0);
 		float x0 = w / 2;
 		float y0 = h / 2;
 		// w / 2 and h / 2 are integer divisions before widening; w = 65 and h = 64 give x0 = 32
 		// and radius 32.
 		float radius = Math.min(w, h) / 2;
     	aPaint.setColor(OnColor.getColorVal(clockFaceColor));
+		int face = getFaceStyle();
+		// The ring sits where the other styles put their marks, so its marks move two pixels in.
+		float inset = 1;
+		if (face == CLOCK_FACE_RING) {
+			canvas.drawCircle(x0, y0, radius - 1, aPaint);
+			inset = 3;
+		}
 		for (int i = 0; i < 12; i ++) {
 			canvas.save();
 			canvas.rotate(i * 30, x0, y0);
-			canvas.translate(x0 + radius - 1, y0);
-			canvas.drawLine(0, -1, 0, 1, aPaint);
-			canvas.drawLine(-1, 0, 1, 0, aPaint);
+			canvas.translate(x0 + radius - inset, y0);
+			drawFaceMark(canvas, face, i % 3 == 0, radius);
 			canvas.restore();
 		}
 
@@ -582,8 +648,8 @@
 		case 0:
 			bmp = getAnologClockBackPic();
 			Canvas canvas = new Canvas(bmp);
-			// The face routine sets STROKE each time it runs, so hands are switched to FILL only
-			// after it returns.
+			// The face routine sets STROKE and a hairline width each time it runs, so hands are
+			// switched to FILL and given their widths only after it returns.
 			aPaint.setStyle(Paint.Style.FILL);
 			float x0 = w / 2;
 			float y0 = h / 2;
@@ -752,6 +818,9 @@
 		}
 	}
 	
+	/**
+	 * 0 plus marks, 1 hour dots, 2 radial ticks, 3 ring outline; other values draw plus marks.
+	 */
 	public void setClockFace(int clockFace) {
 		this.clockFace = clockFace;
 	}
